The thumbnail pager has no way to refresh after its wallpaper list changes. If a favorite is removed or the list is swapped for another category, the pages that are already built keep showing their old thumbnails: shifted ids, removed wallpapers, or pages that should no longer exist. Callers should be able to hand over a new list, or change the current one and notify the adapter, and see the pages update. Only the pages whose contents actually differ should be rebuilt, so that pages which are still correct are not rebuilt for nothing.

Today `instantiateItem` copies the ids for one page out of `mList` into a fresh `pageList`. It inflates a GridView and gives its `ThumbnailContentAdapter` both the full list and that copy. The adapter never overrides `getItemPosition`, so the PagerAdapter default applies, and that default treats every existing page as unchanged. A `notifyDataSetChanged()` call therefore only makes the ViewPager recheck `getCount()`. Pages already in the container keep their old slice. There is also no way to give the adapter a different list short of building a new adapter. The favorites case makes this visible: removing one id in place shifts every later id by one position, but each page keeps the copy it took when it was built.

The pager needs two things. The first is a public way to replace the list and trigger a refresh. The second is an answer to the ViewPager's question, asked during a data change, of whether a given page object is still valid. I will add a `setList` method that assigns `mList` and calls `notifyDataSetChanged()`. Callers that mutate the list they passed in can keep doing that and call `notifyDataSetChanged()` themselves. Both paths end in `getItemPosition`.

Returning `POSITION_NONE` for every page would be the bluntest fix, and `setPrimaryItem` hints at it by tracking only a single GridView. But that rebuilds every live page, and resets its grid state, even when only the last page changed, for example when one favorite is appended. I would rather let each page record what it was built from and compare that against the current data. A small private holder, `PageState`, stores the page position, the list reference it was built with, and its slice. It is attached to the GridView with `setTag`. Nothing else in this class uses the view's tag. The content adapter probably does not use the GridView's own tag either, but that still has to be checked.

To compare slices, the slicing has to be computable outside `instantiateItem`. I will move the loop into a private `buildPageList(int position)` that both places call. The loop keeps the same bounds, `position * THUMB_PAGE_NUM` up to but not including `(position + 1) * THUMB_PAGE_NUM`, and still skips indices at or beyond `mList.size()`. Its comment moves with it and stays true. `instantiateItem` then builds the slice, sets the adapter exactly as before, and tags the GridView.

`getItemPosition` returns `POSITION_NONE` in three cases: the stored position is no longer below `getCount()`, the stored list is not the same object as `mList`, or the stored slice is not `equals` to a freshly built one. Otherwise it returns `POSITION_UNCHANGED`. The reference check matters because each content adapter holds the full list it was given. After `setList` with a different list, a page whose nine ids happen to match would still point its adapter at the old full list, so it has to be rebuilt anyway. When the list is mutated in place, the reference is unchanged and the kept adapters see the mutation through the shared object. In that case the slice comparison alone decides. `ArrayList.equals` compares element by element, which is right for `Integer` ids. A view without a `PageState` tag should never occur, but if one does it is treated as stale rather than trusted.

Take 20 ids and a caller that removes the favorite at index 4, then notifies. `getCount()` gives 19 / 9 = 2 with a remainder of 1, so 3 pages, as before. Under the present lines all three pages keep their old slices. Page 2 still shows the two ids that used to sit at indices 18 and 19, even though the list now has a single id there. With the new lines, page 0's slice lost one id and gained the next, page 1's shifted likewise, and page 2 now holds one id instead of two. All three return `POSITION_NONE` and are rebuilt.

If the caller instead appends one id to those 20, only page 2 changes: it goes from two ids to three. Pages 0 and 1 compare equal with the same list reference, stay put, and keep their grid state.

A shrink from 19 ids to 18 drops `getCount()` from 3 to 2. A live page built at position 2 then fails the `position >= getCount()` test and is removed. The ViewPager itself clamps its current item if it was on that page. An empty list gives a count of 0, so every page is dropped.

The other public members keep their behaviour. The constructor signature is untouched, so the callers in `ThumbnailPager` compile and behave as before until they call `notifyDataSetChanged()` or `setList`. `getCount` and `isViewFromObject` are unchanged. `destroyItem` still just removes the view. The header comment gains a sentence about refreshing, because it describes how pages are built and should now say when they are rebuilt.

A test should pin down four cases. Appending to the last page leaves earlier pages at `POSITION_UNCHANGED`. Removing an early id marks every later page `POSITION_NONE`. Shrinking past a page boundary marks the orphaned page `POSITION_NONE`. Calling `setList` with a list whose content equals the old one still rebuilds every page, because the reference changed.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of wallpaper ids into pages of nine thumbnails each. Every page is a GridView
  * inflated from a layout. That GridView's adapter receives both the full list and the page's own
- * slice of it.
+ * slice of it. When the list is replaced, or changed in place followed by notifyDataSetChanged(),
+ * only the pages whose list or slice no longer match are rebuilt.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -31,6 +32,21 @@
     
     private GridView mGridView;
 
+    /**
+     * Remembers what a page was built from, so a later data change can tell whether it is stale.
+     */
+    private static class PageState {
+        final int position;
+        final ArrayList<Integer> fullList;
+        final ArrayList<Integer> pageList;
+
+        PageState(int position, ArrayList<Integer> fullList, ArrayList<Integer> pageList) {
+            this.position = position;
+            this.fullList = fullList;
+            this.pageList = pageList;
+        }
+    }
+
     public ThumbnailPagerAdapter(Activity activity,
                                  Context context,
                                  ArrayList<Integer> list,
@@ -42,25 +58,25 @@
         isFavoriteList = favorite;
     }
 
+    /**
+     * Replaces the wallpaper id list and refreshes the pages that no longer match it.
+     */
+    public void setList(ArrayList<Integer> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int p = position;
-        ArrayList<Integer> pageList = new ArrayList<Integer>();
+        // Create pagerContent(GridView) from the ids that fall on this page
+        ArrayList<Integer> pageList = buildPageList(p);
         
-        // Create pagerContent(GridView)
-        // Get id number of display thumbnail
-        int idMin = p * THUMB_PAGE_NUM;
-        // Position 2 covers indices 18 to 26. With 20 ids only indices 18 and 19 exist, so the
-        // last page can hold fewer than nine.
-        int idMax = (p + 1) * THUMB_PAGE_NUM;
-        for (int i = idMin; i < idMax; i++) {
-            if (i < mList.size()) {
-                pageList.add(mList.get(i));
-            }
-        }
         mGridView = (GridView) mInflater.inflate(R.layout.pager_thumbnail, null);
         // The full list is passed along with the page slice, together with the favorite flag.
         mGridView.setAdapter(new ThumbnailContentAdapter(mActivity, mContext, mList, pageList, isFavoriteList));
+        // Remember what this page was built from for getItemPosition().
+        mGridView.setTag(new PageState(p, mList, pageList));
         container.addView(mGridView);
         return mGridView;
     }
@@ -78,6 +94,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // A page past the new end, or one built from another list or other ids, is rebuilt.
+        if (state.position >= getCount()
+                || state.fullList != mList
+                || !state.pageList.equals(buildPageList(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // Round up(surplus > 0) or down(surplus = 0)
         int surplus = (mList.size() % THUMB_PAGE_NUM);
@@ -88,6 +120,24 @@
         return (surplus > 0) ? pageNum + 1 : pageNum;
     }
 
+    /**
+     * Returns the ids shown on the page at position, in list order.
+     */
+    private ArrayList<Integer> buildPageList(int position) {
+        ArrayList<Integer> pageList = new ArrayList<Integer>();
+        // Get id number of display thumbnail
+        int idMin = position * THUMB_PAGE_NUM;
+        // Position 2 covers indices 18 to 26. With 20 ids only indices 18 and 19 exist, so the
+        // last page can hold fewer than nine.
+        int idMax = (position + 1) * THUMB_PAGE_NUM;
+        for (int i = idMin; i < idMax; i++) {
+            if (i < mList.size()) {
+                pageList.add(mList.get(i));
+            }
+        }
+        return pageList;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matching is by identity, because each page object is its own GridView.
